The registration code screen gives no way to take back a digit. Every key press or tap appends to the code, and nothing on the screen or on the keypad shortens it again. One slip means cancelling out of the screen and starting over, or applying a code that is bound to be rejected. A "clear" command is already handled, but nothing ever sends it.

Users should be able to erase the last digit in two ways: with the phone's star key, and by tapping an on-screen Clear key below the digit keys. A clear on an empty code should do nothing.

Today the screen collects digits into enteredCode from two sources. keyPressed maps KEY_NUM0 to KEY_NUM9 onto a number and appends it. pointerPressed hit-tests taps against the two rows of five keys that paint laid out, and appends the column digit, or the column plus five for the second row. Both paths only ever grow the string. The field comment on enteredCode says that only the clear command shortens it. onCommand does handle "clear": it drops the last character and repaints, and does nothing when the string is empty. But the command bar only carries "apply" and "cancel", so nothing on the screen can reach that branch.

In practice, if someone types 12345678 and then hits 3 by mistake, the code reads 123456783. With nine digits it still passes the length check and gets parsed, but it is the wrong code, so the user gets the "invalid" alert. If the mistake pushes the code past nine digits, it never gets parsed at all. Either way the only real way back is Cancel, which returns to the main screen. The main screen builds a fresh RegistrationScreen each time, so the user then retypes everything. For a nine-digit code on a phone keypad this is tedious.

I want the fix to reuse the existing "clear" branch in onCommand rather than duplicate the substring logic. That branch already guards against the empty case and repaints only when something changed. Both new triggers will call onCommand("clear"). That also keeps the enteredCode comment accurate in spirit: clear is still the only thing that shortens the code. I only need to say which inputs send it.

For the keypad I will use Canvas.KEY_STAR. It is a standard key on every ITU-T keypad and carries no digit meaning here. In keyPressed the switch leaves num at -1 for it, so no digit is appended. I add a separate check after the digit handling. The existing flow then still offers the key to commandBar.handleKey, as it does for every key today. I keep that to match the existing comment and behaviour rather than special-casing star. I did consider putting clear on the command bar, but the left and right slots are already Apply and Cancel, and displacing either one would be a worse trade.

For touch I add a third row under the two digit rows: a single wide key labelled "Clear" that spans all five columns. Its left edge is keypadX. Its width is four cell strides plus one key width, cellSize * 4 + digitWidth + (padding << 2), so its right edge lines up with the right edge of the fifth digit key. Its height matches the digit keys, fontHeight + (padding << 2). The label is centred horizontally and sits two paddings below the key top, like the second-row labels. paint stores the row's top in a new row3Y field, next to row1Y and row2Y, so that pointerPressed tests taps against the last painted frame, as the existing field comment describes. I update that comment to name row3Y.

The hit-test bands need care. The row tests use inclusive bounds of cellSize height, and row2Y is exactly row1Y + cellSize, so the first two bands already share one pixel row. I leave that alone. For the clear row I do not want a tap to both append a second-row digit and clear it. So row3Y is placed one padding below the end of the second row's band: row3Y = row2Y + cellSize + padding. A tap at y = row3Y is then strictly greater than row2Y + cellSize and cannot match the second-row test. The horizontal test runs from keypadX to keypadX plus the clear key width, using the same formula as paint.

With the numbers from the existing comments (padding 2, digitWidth 12, cellSize 24, keypadX 36), the clear key is 24 * 4 + 12 + 8 = 116 pixels wide and spans x 36 to 152. It starts 26 pixels below row2Y. A tap at x 90 in that band on "123456783" now yields "12345678". Today the same tap misses every test and does nothing. Pressing star on the keypad gives the same result, and pressing star on an empty code leaves it empty with no repaint.

Small screens are a consideration. The extra row adds about a key height plus a padding of vertical space. The command bar is painted last and positioned from the screen height, so on a very short display it would draw over the clear key rather than the other way round. commandBar.handlePointer is also consulted first in pointerPressed, so overlapping taps go to the bar. That is the same precedence the digit rows already have, so I accept it.

Nothing callers depend on changes. The constructor signature, the class type and onCommand's existing commands stay as they are. The main screen still constructs the screen with an app context and the midlet, and tests that cast the current displayable to RegistrationScreen are unaffected. The Apply path, the nine-digit parsing and the registration check are untouched. I also update the class header comment so it mentions erasing.

A test should check three things. Star after some digits removes exactly the last one. Star on an empty code leaves enteredCode empty. A pointer press inside the third row after a paint shortens the code. A tap at y = row3Y must not also append a digit.

@@ -3,7 +3,9 @@
  * field echoing the digits typed so far, two rows of five on-screen digit keys, and a command bar
  * with Apply and Cancel. Digits come from the phone keypad in keyPressed or from taps in
  * pointerPressed. pointerPressed hit-tests against the key geometry that paint last stored in
- * fields. Apply passes a nine-digit code to the midlet and reports the result in an alert. The
+ * fields. The star key and a wide on-screen Clear key under the digit rows both send the clear
+ * command, which erases the last digit. Apply passes a nine-digit code to the midlet and reports
+ * the result in an alert. The
  * alert's commands come back to onCommand, which also handles the alert's Ok and exit choices.
  */
 import javax.microedition.lcdui.Canvas;
@@ -17,7 +19,8 @@
   private AppContext style;
   /**
    * Digits typed so far, in order. It starts empty and grows by one character per key press or
-   * tap, with no length limit; only the clear command shortens it.
+   * tap, with no length limit; only the clear command shortens it. The star key and the on-screen
+   * Clear key both send that command.
    */
   private String enteredCode = "";
   private CommandBar commandBar;
@@ -30,12 +33,17 @@
    */
   private int digitWidth = 0;
   /**
-   * keypadX, row1Y, row2Y and cellSize are written by paint and read by pointerPressed, so taps
-   * are tested against the layout of the last painted frame.
+   * keypadX, row1Y, row2Y, row3Y and cellSize are written by paint and read by pointerPressed, so
+   * taps are tested against the layout of the last painted frame.
    */
   private int keypadX = 0;
   private int row1Y = 0;
   private int row2Y = 0;
+  /**
+   * Top of the Clear key row, one padding below the end of the second row's tap band so that a
+   * tap never matches both rows.
+   */
+  private int row3Y = 0;
   private int cellSize = 0;
   
   RegistrationScreen(AppContext style, MITT midlet) {
@@ -147,6 +155,19 @@
           keypadX + (padding << 1) + x * cellSize + (digitWidth - stringWidth) / 2,
           keypadY + (padding << 1), 0);
     }
+    // Draw the clear key on a third row. It starts at keypadX and ends where the fifth digit key
+    // ends: four cell strides plus one key width.
+    row3Y = keypadY + cellSize + padding;
+    int clearWidth = cellSize * 4 + digitWidth + (padding << 2);
+    Painter.drawKey(g, keypadX, row3Y,
+               clearWidth, fontHeight + (padding << 2),
+               style);
+    g.setColor(style.textColor);
+    String clearLabel = "Clear";
+    int clearLabelWidth = font.stringWidth(clearLabel);
+    g.drawString(clearLabel,
+        keypadX + (clearWidth - clearLabelWidth) / 2,
+        row3Y + (padding << 1), 0);
     // The bar is painted last so it lies over anything drawn beneath it.
     commandBar.paint(g);
   }
@@ -244,7 +265,12 @@
       enteredCode += Integer.toString(num);
       repaint();
     }
-    // The key is also offered to the command bar, even after a digit was appended for it.
+    // Star erases the last digit, the same as the on-screen Clear key.
+    if(keyCode == Canvas.KEY_STAR) {
+      onCommand("clear");
+    }
+    // The key is also offered to the command bar, even after a digit was appended or erased for
+    // it.
     if(commandBar.handleKey(keyCode)) {
       return;
     }
@@ -269,5 +295,10 @@
       enteredCode += Integer.toString(num + 5);
       repaint();
     }
+    // The Clear row spans from keypadX to the right edge of the fifth digit key, as drawn in paint.
+    if(y >= row3Y && y <= row3Y + cellSize &&
+       x >= keypadX && x <= keypadX + cellSize * 4 + digitWidth + (padding << 2)) {
+      onCommand("clear");
+    }
   }
 }
